The pre-sale list loses data or misbehaves when paging or refreshing. If a load-more request never answers, the page counter has already moved on, so the next load-more skips that page. When the server runs out of items, load-more keeps asking for later and later pages without end. A pull-to-refresh swaps in the new banner entries but keeps showing the old banner images, so tapping a banner can open the wrong product or crash if the list shrank. Paging should resume from what is actually on screen, stop at the end of the list, and keep the banner in step with each refresh.

Today the screen keeps a single counter, `cur`, for the whole paging flow. The refresh listener sets it to 1. The load-more listener runs `cur++`. Both then call `mPresenter.initData(cur, refresh_view)`. When an answer comes back, `loadData` checks whether `cur == 1`. If it is, it calls `setNewDatas`. If not, it calls `AddMoreDatas`. So `cur` means "the page I last asked for". It does not mean "the last page I received", and the two come apart as soon as a request fails.

Take a concrete run. Pages 1 and 2 have loaded and `cur` is 2. The user pulls up, `cur` becomes 3, and the request for page 3 never produces a `loadData` call. When the user pulls up again, `cur` becomes 4 and page 4 is appended straight after page 2. Page 3 never appears and nothing on screen shows that it is missing. The cause is that the increment happens before the request, on the assumption that the request will succeed.

The second gap is the end of the list. Nothing in `loadData` inspects the size of `bean.getYushou()`. Say the server has three pages and the user pulls up past them. Page 4 comes back empty, `AddMoreDatas` receives an empty list, and load-more stays enabled. The next pull asks for page 5, then page 6, and so on. Each of those is a wasted request, and the footer keeps offering more items that do not exist.

The third gap is in the banner. On every page-1 response, `loadData` replaces `earlyImgList` with `bean.getEarlyImgList()`. It only copies URLs into `imgList` while `imgList.size() == 0`, though, so after the first response the banner images never change again. The click handler calls `earlyImgList.get(position)` and assumes the two lists share an order. That assumption breaks on the first refresh in which the server's banner set has changed. Suppose the banner was [A, B] and a refresh returns [C]. The banner still shows A and B, `earlyImgList` is [C], and tapping the second image calls `get(1)` on a one-element list, which throws. Tapping the first image opens C's link under A's picture. The comment on that branch presents the skip as a feature that avoids duplicate pages, but clearing the list before refilling it would avoid the duplicates just as well.

I want to split the single counter into two pieces of state. `cur` keeps its current meaning: the page of the request in flight, set before every presenter call. `loadData` still reads it to choose between replacing and appending, because the presenter contract passes only the bean back and gives no page number. A new `loadedPage` records the highest page whose items are actually on screen. It starts at 0 and `loadData` sets it only after a response has been applied. Load-more then sets `cur = loadedPage + 1` instead of incrementing `cur`. With this, the failing example above goes differently. After pages 1 and 2, `loadedPage` is 2. The page-3 request fails and `loadedPage` stays at 2, so the next pull asks for page 3 again and the list stays contiguous.

The code suggests an alternative: keep `cur++` and roll `cur` back on failure. That would need a failure callback, and the view contract only exposes `loadData`. The presenter probably finishes the refresh layout itself on errors, since it receives `refresh_view`, but the activity is never told. Counting from what has arrived needs no failure signal at all, which is why I prefer it.

For the end of the list I add a `noMoreData` flag. When a page after the first comes back with a null or empty `getYushou()`, `loadData` sets the flag and calls `refresh_view.setEnableLoadmore(false)`. It does not call `AddMoreDatas` and does not advance `loadedPage`. An empty first page gets the same treatment: it still replaces the list, so an emptied catalogue clears the screen, and then load-more is switched off because there is nothing after it. Refresh clears the flag and turns load-more back on before it asks for page 1, so new items on the server can be reached again. The load-more listener also checks the flag and only calls `finishLoadmore()` if it is somehow triggered while the flag is set. That covers a pull already in progress when the flag flips. I know of no way to detect a short final page because the page size appears nowhere in this class, so emptiness is the only end signal I rely on. The cost is that one extra empty request happens at the end, and only once.

I use `setEnableLoadmore` rather than a "finished" footer state because it is the most basic switch on `SmartRefreshLayout` in this API generation. The class already uses the lowercase-m `OnLoadmoreListener` naming, and `setEnableLoadmore` and `finishLoadmore` belong to that same API. The presenter probably calls `finishLoadmore` on its own after each request, so turning load-more off inside `loadData` does not leave the footer spinning.

For the banner, a small `showBanner` helper rebuilds both lists together on every page-1 response. It starts a fresh `earlyImgList`, clears `imgList`, copies each entry and its `getEarlyImgUrl()` in the same loop, and then calls `banner.notifyDataSetChanged()`. Filling both lists in one pass makes the index correspondence structural rather than hoped-for. I copy the entries into a new list instead of keeping the bean's own list, so the click handler never depends on a list object the repository might reuse. A null image list from the server gives an empty banner. That is the same state the banner starts in, since it is bound to `imgList` while that list is still empty. The banner is bound to the `imgList` instance once in `setPages`, so I clear and refill it in place rather than replacing it.

Users will see two changes. A refresh now shows the current banner images instead of the first set ever loaded. When the items run out, the load-more footer stops appearing until the next refresh. The extras sent to `GoodsDetailActivity` are unchanged: the `earlyLink` of the tapped banner entry, or the item's `skuId`. The layout, the 5000 ms turning interval and the presenter calls also stay the same. The class is still started the same way from outside and its bound views are untouched. Item taps go through `itemAdapter` and do not depend on any of this state.

One edge case stays partly open. Because `loadData` does not receive a page number, a load-more answer that arrives after a refresh has reset `cur` to 1 would be treated as page 1. That race existed before and I cannot close it without changing the presenter contract. `SmartRefreshLayout` generally refuses to start a load-more while a refresh is running and the reverse, so the window is probably small. Another case: if a refresh fails after several pages are on screen, `loadedPage` keeps its old value and the next load-more correctly continues from there.

Several comments become false and need rewriting. The class header now says the banner is refilled from every page-1 response and mentions the stop at the end of the list. The `cur` field's comment now describes the request in flight, and the `earlyImgList` comment notes that it is kept in step with `imgList`. The refresh and load-more comments now describe the new counting, the comment at banner setup says the list is refilled, and the banner click comment no longer says `imgList` was built once.

A test should pin down the following cases. A load-more after a dropped request asks for the same page again. An empty later page leaves the list unchanged and disables load-more. A refresh re-enables load-more and asks for page 1. After a refresh whose banner list shrinks from two entries to one, the banner holds one image and a tap at position 0 sends the new entry's `earlyLink`.

@@ -2,9 +2,11 @@
  * Shows a paged list of pre-sale items under an auto-scrolling image banner, with a
  * pull-to-refresh and load-more layout driving the paging. Both refresh listeners set the shared
  * page counter `cur` and then ask the presenter for that page. The presenter answers through
- * `loadData`, which reads `cur` to decide whether to replace the list or append to it. The
- * banner's image URLs are filled from the first page-1 response. Tapping a banner image or a list
- * item opens `GoodsDetailActivity` with a `skuId` extra.
+ * `loadData`, which reads `cur` to decide whether to replace the list or append to it. Load-more
+ * counts from the last page that actually arrived and is switched off once a later page comes
+ * back empty, until the next refresh. The banner's image URLs are rebuilt from every page-1
+ * response. Tapping a banner image or a list item opens `GoodsDetailActivity` with a `skuId`
+ * extra.
  */
 package com.bm.ymqy.shop.activity;
 
@@ -53,16 +55,26 @@
 
     private ArrayList<String> imgList;
     /**
-     * Banner entries from the latest page-1 response; the banner click handler indexes into it by
-     * position.
+     * Banner entries from the latest page-1 response, filled in the same order as `imgList`; the
+     * banner click handler indexes into it by position.
      */
     private java.util.List<WillToSaleBean.EarlyImgListBean> earlyImgList;
 
     /**
-     * Page number of the latest request, starting at 1; `loadData` reads it, so it must be set
-     * before each presenter call.
+     * Page number of the request in flight, starting at 1; `loadData` reads it to decide whether
+     * the response replaces the list or is appended, so it must be set before each presenter call.
      */
     private int cur = 1;
+    /**
+     * Highest page whose items are on screen, 0 before the first response arrives. Load-more asks
+     * for the page after it, so a request that never answers does not make the next one skip a
+     * page.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set once a page comes back without items; load-more stays off until the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected AcWillToSalePresenter getPresenter() {
@@ -80,17 +92,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh goes back to page 1 so that `loadData` replaces the list instead of
-                // appending to it.
+                // appending to it, and the end of the list has to be found again.
                 cur = 1;
+                noMoreData = false;
+                refresh_view.setEnableLoadmore(true);
                 mPresenter.initData(cur, refresh_view);
             }
         });
         refresh_view.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The counter is advanced before the request; after pages 1 and 2 have loaded, the
-                // next load-more asks for page 3 and its result is appended.
-                cur++;
+                if (noMoreData) {
+                    refresh_view.finishLoadmore();
+                    return;
+                }
+                // The next page is counted from the last page that arrived, not from the last one
+                // asked for; after pages 1 and 2 have loaded, load-more asks for page 3 until a
+                // response for it has been shown.
+                cur = loadedPage + 1;
                 mPresenter.initData(cur, refresh_view);
             }
         });
@@ -103,8 +122,8 @@
         View headView = getLayoutInflater().inflate(R.layout.head_banner, null);
         banner = headView.findViewById(R.id.banner);
         imgList = new ArrayList<>();
-        // The banner is bound to `imgList` while that list is still empty; `loadData` fills it
-        // later and notifies the banner. The pages turn every 5000 ms.
+        // The banner is bound to `imgList` while that list is still empty; `loadData` refills it
+        // on every page-1 response and notifies the banner. The pages turn every 5000 ms.
         banner.setPages(
                 new CBViewHolderCreator() {
                     @Override
@@ -126,9 +145,9 @@
             @Override
             public void onItemClick(int position) {
                 Intent intent = new Intent(WillToSaleActivity.this, GoodsDetailActivity.class);
-                // The banner position matches an index in `earlyImgList` because `imgList` was
-                // built from that list in the same order. The entry's `earlyLink` is sent as the
-                // `skuId`.
+                // The banner position matches an index in `earlyImgList` because both lists are
+                // rebuilt together, in the same order, on every page-1 response. The entry's
+                // `earlyLink` is sent as the `skuId`.
                 intent.putExtra("skuId", earlyImgList.get(position).getEarlyLink());
                 startActivity(intent);
             }
@@ -161,21 +180,46 @@
 
     @Override
     public void loadData(WillToSaleBean bean) {
-        // Page 1 (from the first load or a refresh) replaces the items; any later page is
-        // appended.
+        java.util.List<WillToSaleBean.YushouBean> items = bean.getYushou();
+        boolean empty = items == null || items.isEmpty();
+        // Page 1 (from the first load or a refresh) replaces the banner and the items; any later
+        // page with items is appended. An empty page means there is nothing after it.
         if (cur == 1) {
-            earlyImgList = bean.getEarlyImgList();
-            // Images are added only while `imgList` is empty, so a refresh does not add duplicate
-            // banner pages, even though `earlyImgList` is reassigned on every page-1 response.
-            if (imgList.size() == 0) {
-                for (WillToSaleBean.EarlyImgListBean item : bean.getEarlyImgList()) {
-                    imgList.add(item.getEarlyImgUrl());
-                }
-                banner.notifyDataSetChanged();
-            }
-            itemAdapter.setNewDatas(bean.getYushou());
+            showBanner(bean.getEarlyImgList());
+            itemAdapter.setNewDatas(items);
+            loadedPage = 1;
+            if (empty) {
+                markNoMoreData();
+            }
+        } else if (empty) {
+            markNoMoreData();
         } else {
-            itemAdapter.AddMoreDatas(bean.getYushou());
+            itemAdapter.AddMoreDatas(items);
+            loadedPage = cur;
         }
     }
+
+    /**
+     * Replaces the banner pages with the images of a page-1 response. `earlyImgList` and
+     * `imgList` are filled in one pass so a banner position indexes both.
+     */
+    private void showBanner(java.util.List<WillToSaleBean.EarlyImgListBean> list) {
+        earlyImgList = new ArrayList<>();
+        imgList.clear();
+        if (list != null) {
+            for (WillToSaleBean.EarlyImgListBean item : list) {
+                earlyImgList.add(item);
+                imgList.add(item.getEarlyImgUrl());
+            }
+        }
+        banner.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops further load-more requests until the next refresh.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refresh_view.setEnableLoadmore(false);
+    }
 }
